The Jetty base directory fix-up decides whether the configured path merely points at the installer's working directory, or at it followed by an unresolved %variable%. It compares the two ignoring case on every system. On Linux and macOS, case matters in file names, so a different directory like "/HOME/U/INST" is wrongly treated as the working directory and cut away. A path naming the working directory with a trailing separator is also not recognised as unset, so the default is never applied. The working directory should be recognised exactly as the platform's file system does.

Today `cutWorkingDir` works with the canonical working directory. A path equal to it is treated as unset and returns an empty string, and `executeAction` then falls back to the substituted `jettyBaseDirDefault`. If the path starts with the working directory followed by a separator and a `%`, or directly by a `%`, that prefix is cut off so only the unresolved variable remains. All three checks use `equalsIgnoreCase` or `toLowerCase()` on both strings. Case-insensitive matching is right on Windows and wrong everywhere else. Where the file separator is `/`, "/home/u/inst" and "/HOME/U/INST" are two different directories, yet the present code treats them as one.

There is a second gap in the equality check. A path such as "/home/u/inst/" names the same directory as the working directory "/home/u/inst", but `equalsIgnoreCase` fails on it. Neither prefix rule matches either, because the text after the separator is not a `%`. So the trailing-separator form passes through unchanged and becomes the Jetty base and user path, while the bare form falls back to the default. Both forms mean "nothing chosen" and should behave the same.

I want the case rule to follow the file system. `File.separatorChar == '\\'` is a plain standard-library signal for Windows, where comparisons should ignore case. Every other system should compare exactly. Checking the separator avoids parsing OS name strings. I keep this in a class constant so `cutWorkingDir` reads clearly. The class header comment and the comment inside `cutWorkingDir` need updating, because they should state the case rule and the trailing-separator rule.

For the comparison I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` in a small prefix helper, plus an equality helper built on it with a length check. One could keep `toLowerCase()` and only guard it with the flag, but `regionMatches` is better. It compares character by character without the default locale. A match therefore always covers exactly `prefix.length()` characters of `path`, which is what the `substring(workDir.length()+1)` and `substring(workDir.length())` offsets rely on. Lowercasing whole strings under some locales can change their length, which weakens that assumption. The substring offsets themselves stay as they are.

The trailing-separator case becomes a second equality test against `workDir + File.separator`. For a root working directory such as "/", this compares against "//", which no real path equals. The existing second prefix rule already handles "/%JB%" there, so root behaves as before. The fallback, the `withJettyInstall` handling and the `withRootPermissions` handling are untouched. An `IOException` from `getCanonicalPath` still leaves the path as given.

Some examples. On Linux with working directory "/home/u/inst", the path "/HOME/U/INST/%JB%" currently matches after lowercasing and becomes "%JB%". With the change it is a different directory, so the path stays "/HOME/U/INST/%JB%". The path "/home/u/inst/" currently stays "/home/u/inst/". With the change it is recognised as unset, returns "", and the substituted `jettyBaseDirDefault` is used and written back. On Windows with working directory "C:\inst", the path "c:\INST\%JB%" still becomes "%JB%" and "C:\Inst" still counts as unset. Exact-case paths such as "/home/u/inst%JB%" give "%JB%" on every platform, as before. The existing test, which drives `executeAction` with a prepared install data object and no UI handler, should keep passing when its paths use the working directory's exact case.

A test should pin down several cases: a differently cased prefix is kept where `File.separatorChar` is `/`, the working directory with a trailing separator falls back to the default, and exact-case stripping still yields the bare `%variable%`. A Windows-only case-insensitive test can be guarded on the separator character. The callers only use `executeAction`, whose signature does not change. The new helpers and the constant are private.

@@ -3,6 +3,8 @@
  * directory that sits in front of an unresolved %variable% and falls back to a substituted default
  * when nothing is left. When Jetty is installed, the result also becomes the user path; otherwise
  * the user path is cleared.
+ * The working directory is matched ignoring case only where file names are not case-sensitive
+ * (Windows), and a trailing separator after it is ignored.
  */
 package com.jalsavex.izpack.util;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public class SetJettyBaseDirectory implements PanelAction {
+    // file names differ only in case on Windows; everywhere else case is significant
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+
     @Override
     public void executeAction(AutomatedInstallData idata, AbstractUIHandler ah) {
         File curDir = new File(".");
@@ -55,11 +60,21 @@
 
     // strips the working directory prefix when it precedes an unresolved %variable%
     private String cutWorkingDir(String path, String workDir) {
-        // A path equal to the working directory counts as unset. For example, workDir "/tmp/inst"
-        // with "/tmp/inst/%JB%" or "/tmp/inst%JB%" becomes "%JB%".
-        if(workDir.equalsIgnoreCase(path)) return "";
-        if(path.toLowerCase().startsWith(workDir.toLowerCase() + File.separator + "%")) path = path.substring(workDir.length()+1);
-        if(path.toLowerCase().startsWith(workDir.toLowerCase() + "%")) path = path.substring(workDir.length());
+        // A path equal to the working directory, with or without a trailing separator, counts as
+        // unset. For example, workDir "/tmp/inst" with "/tmp/inst/%JB%" or "/tmp/inst%JB%" becomes
+        // "%JB%". Case is ignored only where the file system ignores it (see IGNORE_CASE).
+        if(samePath(path, workDir) || samePath(path, workDir + File.separator)) return "";
+        if(startsWithPath(path, workDir + File.separator + "%")) path = path.substring(workDir.length()+1);
+        if(startsWithPath(path, workDir + "%")) path = path.substring(workDir.length());
         return path;
     }
+
+    private boolean samePath(String path, String other) {
+        return path.length() == other.length() && startsWithPath(path, other);
+    }
+
+    // compares char by char, so a match always covers exactly prefix.length() chars of path
+    private boolean startsWithPath(String path, String prefix) {
+        return path.regionMatches(IGNORE_CASE, 0, prefix, 0, prefix.length());
+    }
 }
